Applying a remote configuration to the event tracker should take effect all at once. Today the settings change one by one while the JSON is still being read, so a report logged meanwhile can be judged by a half-applied configuration: a disabled module can send at the general rate, a listed app can lose reports it should always send, and a report accepted under one configuration can go to another one's collector. Each report should follow exactly one complete configuration. A sampling rate of 0 should also mean that nothing is ever sent. Unreadable configurations must still switch reporting off.

The tracker keeps its configuration in four separate mutable fields: sampleRate, enabled, sendErrors and collector. configure writes them directly while it walks through the JSON, and logEvent, logError and send read them individually. Nothing ties the four together, so the meaning of any one of them depends on how far configure has got.

The order of the writes makes this more than a theoretical worry. sampleRate first receives the plain "amount", then collector and sendErrors are replaced, then enabled becomes true, and only after that are disabledModulesAndroid and apps consulted. Those two lists are what force the rate to 0 or to 1, so for a while the tracker is enabled with a rate that the configuration never intended for this module or this app.

Configuration reaches configure through RemoteConfigCallback, which calls EventTracker.init(this.context).configure(data). By its name that is the completion of a remote fetch, so it probably runs on a different thread from the code that logs events such as "start" or "midpoint". The fields are neither volatile nor guarded, so besides seeing a partial update, another thread has no firm promise of when it sees the update at all.

Take a configuration with an amount of 0.25 and a disabledModulesAndroid list that contains "default", applied to a tracker whose module is "default". Under the present lines there is a stretch where enabled is true and sampleRate is 0.25. An event logged there that draws 0.1 satisfies 0.1 <= 0.25 and goes out, although the module is disabled. With the new lines the same event is judged either by the previous settings or by the finished ones with a rate of 0, and in the second case it is dropped.

The opposite loss happens when an app in the apps list is configured a second time. Its rate is 1 from the first pass, drops to 0.25 as soon as the new amount is read, and returns to 1 only when the package name is found. An event that draws 0.6 in between is discarded, while both the old and the new configuration say that every report is sent. Once the rate is worked out before anything is stored, the tracker goes from 1 to 1 with no dip.

There is a second gap on the reading side. logEvent makes its sampling decision, then builds the parameters, and only then does send look at collector. If configure replaces the collector between those steps, a report accepted under the old rate goes to the new address. Fixing the writer alone would leave this open, so a report has to pick up its settings once and carry them through to send.

I want one immutable object that holds a complete reading of the configuration, kept in a single volatile field. configure builds it from start to finish and then assigns it; logEvent and logError read the field once into a local variable, check that local, and hand it on to send. Final fields together with the volatile reference give other threads a fully built object, and a reader can never combine the halves of two configurations.

Making configure, logEvent and logError synchronized would also work, but it is the heavier answer. Loggers would wait while JSON is parsed, and parameter building, which fills in values from providers supplied from outside, would run under the tracker's lock. Making the four fields volatile would not be enough, because each write would then be promptly visible on its own and the intermediate states would remain. Collecting the values in locals and assigning four fields at the end narrows the window without closing it.

The failure path needs care. At present an exception sets enabled to false and leaves whatever was already written to the other fields. I replace the whole object with the same switched-off settings that the tracker starts with, so an unreadable configuration still stops reporting and a later valid one starts from a clean slate. An empty string is still ignored before any parsing, which leaves the current settings in force.

The order inside the catch block matters too. Logger forwards messages to logError on this same tracker, so the warning about unreadable settings could itself become a remote report. Today enabled is already false when Logger.warning is called. I keep that order by storing the switched-off settings first and logging afterwards, with the message text as it is.

The parsing rules themselves must not drift. amount, collector and errors are still required and read in the same order. The disabled list is consulted before the apps list and wins if both match, and when the module is disabled the apps array is not looked up, so its absence is still tolerated in that case. The apps array is required otherwise, even when packageName is null, and a search still stops at the first matching entry.

The sampling comparison has a small flaw of the same family. nextDouble can return exactly 0.0, and value <= sampleRate then holds for a rate of 0, so a disabled module is only almost silent. With a strict comparison 0.0 < 0 is false and nothing passes. A rate of 1 still always passes because the largest draw is below 1, and for 0.25 the share that passes is about one in four as before.

Nothing changes for callers in how they use the tracker. configure, logEvent and logError keep their signatures, and the new type and the changed helpers are private. What can be noticed is only the intended difference: reports no longer slip out or vanish while a configuration is being applied, and one that is already being prepared finishes with the collector it was accepted for. The comments that describe the starting values and the early enabling have to be brought in line.

The collector mix-up can be tested without racing threads: a provider passed to setBaseParams can call configure with a second collector while the parameters are being filled, and the request should still go to the first one. That probably needs a stand-in for the HTTP client, since the tracker sends through its own. Further cases worth pinning are a disabled module that sends nothing, a listed app that sends everything across repeated configuration, a disabled module with no apps array, and a valid configuration followed by a broken one, after which nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends sampled event and error reports as HTTP requests to a configured collector URL, carrying
  * every key-value pair as a request header. init creates the single instance, and configure must
- * succeed before anything is sent, since enabled starts false and sampleRate starts at 0. Each
+ * succeed before anything is sent, since the tracker starts with Settings.OFF. Each
  * report merges base provider values, extra provider values, fixed os and event entries and the
  * caller's pairs. It then passes a random sampling check before being queued on the HTTP client.
  */
@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.jalvovia.ClientFactory;
@@ -51,15 +52,12 @@
 
     private static EventTracker instance;
     /**
-     * Probability that a report is sent; configure sets it from "amount", or forces it to 0 or 1
-     * from the module and app lists.
-     */
-    private double sampleRate = 0; // No logs by default
+     * Replaced as a whole by configure, possibly while another thread is logging. Each report must
+     * read it once and use that one object up to the request.
+     */
+    private volatile Settings settings = Settings.OFF; // No logs by default
     private String module;
     private String packageName;
-    private boolean enabled = false;
-    private boolean sendErrors = false;
-    private String collector = "";
     private ClientFactory builder;
     private HttpClient client;
     private ParamsProvider baseParams;
@@ -132,11 +130,11 @@
         return instance;
     }
 
-    private void send(Map<String, String> buffer) {
+    private void send(Settings current, Map<String, String> buffer) {
         HttpRequest.RequestBuilder rb = builder.newRequestBuilder();
         // After reset the client is null, so every later send is skipped.
         if (rb != null && client != null) {
-            rb.url(collector);
+            rb.url(current.collector);
             rb.headers(buffer);
             HttpRequest r = rb.build();
             client.newCall(r).enqueue(new SumoCallback(this));
@@ -144,13 +142,13 @@
     }
 
     /**
-     * nextDouble returns a value in [0,1), so a rate of 0.25 passes about one check in four and a
-     * rate of 1 always passes.
-     */
-    private boolean shouldSample() {
+     * nextDouble returns a value in [0,1), so a rate of 0.25 passes about one check in four, a
+     * rate of 1 always passes and a rate of 0 never does.
+     */
+    private boolean shouldSample(Settings current) {
         Random rand = new Random();
         double value = rand.nextDouble();
-        return value <= sampleRate;
+        return value < current.sampleRate;
     }
 
     public void configure(String jsonconfig) {
@@ -158,47 +156,21 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(jsonconfig);
-            json = json.getJSONObject("sumologic");
-            sampleRate = json.getDouble("amount");
-            collector = json.getString("collector");
-            sendErrors = json.getBoolean("errors");
-            // enabled is set before the list lookups, so a missing disabledModulesAndroid or apps
-            // array throws into the catch and turns it back off.
-            enabled = true;
-            JSONArray disabledModules = json.getJSONArray("disabledModulesAndroid");
-            int nd = disabledModules.length();
-            for (int i = 0; i < nd; i++) {
-                if (disabledModules.getString(i).equals(this.module)) {
-                    // A disabled module keeps enabled true, but with a rate of 0 almost no report
-                    // passes sampling.
-                    sampleRate = 0;
-                    return;
-                }
-            }
-            JSONArray enabledApps = json.getJSONArray("apps");
-            if (packageName != null) {
-                int na = enabledApps.length();
-                for (int i = 0; i < na; i++) {
-                    if (packageName.equals(enabledApps.getString(i))) {
-                        // A listed app package sends every report, whatever the amount.
-                        sampleRate = 1;
-                        return;
-                    }
-                }
-            }
-
+            // The previous settings stay in force until the new ones have been read completely.
+            settings = Settings.parse(jsonconfig, module, packageName);
         } catch (Exception e) {
-            enabled = false;
+            // Switched off before the warning, which Logger may hand back to logError.
+            settings = Settings.OFF;
             Logger.warning("RemoteLog", "Could not parse sumologic settings: " + e);
         }
     }
 
     public void logEvent(String event, boolean extra, Object... params) {
-        if(!enabled || TextUtils.isEmpty(event) || !shouldSample()) {
+        Settings current = settings;
+        if(!current.enabled || TextUtils.isEmpty(event) || !shouldSample(current)) {
             return;
         }
-        send(buildParams(extra, event, params));
+        send(current, buildParams(extra, event, params));
     }
 
     public void setExtraParams(ParamsProvider extraParams) {
@@ -207,10 +179,11 @@
 
     void logError(Object... params) {
         // Errors also need the errors flag, and they always include the extra provider values.
-        if(!enabled || !sendErrors || !shouldSample()) {
+        Settings current = settings;
+        if(!current.enabled || !current.sendErrors || !shouldSample(current)) {
             return;
         }
-        send(buildParams(true, "error", params));
+        send(current, buildParams(true, "error", params));
     }
 
     public void reset() {
@@ -222,4 +195,56 @@
     public void setBaseParams(ParamsProvider baseParams) {
         this.baseParams = baseParams;
     }
+
+    /**
+     * One complete reading of the configuration. It never changes once built.
+     */
+    private static final class Settings {
+
+        /** In force until configure succeeds, and again after an unreadable configuration. */
+        static final Settings OFF = new Settings(false, 0, "", false);
+
+        final boolean enabled;
+        /**
+         * Probability that a report is sent: "amount", or 0 or 1 when the module and app lists
+         * force it.
+         */
+        final double sampleRate;
+        final String collector;
+        final boolean sendErrors;
+
+        private Settings(boolean enabled, double sampleRate, String collector, boolean sendErrors) {
+            this.enabled = enabled;
+            this.sampleRate = sampleRate;
+            this.collector = collector;
+            this.sendErrors = sendErrors;
+        }
+
+        static Settings parse(String jsonconfig, String module, String packageName) throws JSONException {
+            JSONObject json = new JSONObject(jsonconfig).getJSONObject("sumologic");
+            double sampleRate = json.getDouble("amount");
+            String collector = json.getString("collector");
+            boolean sendErrors = json.getBoolean("errors");
+            if (contains(json.getJSONArray("disabledModulesAndroid"), module)) {
+                // A disabled module sends nothing, and the apps array is not needed.
+                return new Settings(true, 0, collector, sendErrors);
+            }
+            JSONArray enabledApps = json.getJSONArray("apps");
+            if (packageName != null && contains(enabledApps, packageName)) {
+                // A listed app package sends every report, whatever the amount.
+                sampleRate = 1;
+            }
+            return new Settings(true, sampleRate, collector, sendErrors);
+        }
+
+        private static boolean contains(JSONArray names, String wanted) throws JSONException {
+            int n = names.length();
+            for (int i = 0; i < n; i++) {
+                if (names.getString(i).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
